The delivery-time model can report which option is selected, but it offers no way to choose another one. A screen that wants to let the buyer switch options has to write into the raw JSON itself, with no check that the id belongs to an existing option and no way back if the buyer cancels. Let callers switch the selection by id, refuse ids that match no option, find out whether the selection differs from the one first loaded, and go back to that one. The raw data sent on confirmation must follow the current choice. Existing reads keep their results.

The class is a model over a JSON object, and its idea of a selection is read-only. getSelectedId returns data.getString("selectedId"), and getSelectOption walks the options for the entry whose id equals that value. Nothing among the accessors around them moves the selection. The only route is the public data field: a caller can put a new selectedId there by hand, provided it knows the key and gets the id right.

That route is fragile in two ways. An id that matches no option is accepted silently, and afterwards getSelectOption finds no match and returns null, so the date picker derived from it is null too. And once the key is overwritten, the value that arrived with the data is gone, so a cancel action has nothing to return to unless the caller kept a copy.

I want the choice to stay in the raw JSON instead of in a separate current-option field. On confirmation the handler serialises data.data into the outgoing fields, so a choice held only in a Java field would show on screen and never reach the submitted text. Writing selectedId into data also means getSelectedId, getSelectOption and getSelectDatePicker all follow without a second source of truth. The comment on getSelectedId already says the value is read from the JSON on each call, and that property is exactly what makes this work.

The lookup by id is now needed for two purposes: resolving the current selection and validating a requested one. I move the loop into a private findOption that takes the id, and getSelectOption passes it the selected id. The rules stay as they are: an empty id or missing options gives null, and the first match wins when ids repeat. The one small difference is that the selected id is read once per lookup instead of again for every item, which does not alter the result.

Switching goes through select, which returns a boolean. I prefer that to an exception because an unknown id can come from a stale view, and the caller can simply ignore the tap. On false the data is untouched. When the id is already selected, it returns true without writing, so choosing the current option again does not disturb the JSON. Before initOriginalData has run there are no options, so it returns false as well.

For going back, I remember the initial value when initOriginalData stores the data. I keep it as the raw Object from data.get and not as a string, because the server may send a number. If selectedId arrives as 1, getString gives "1", and restoring from that string would serialise as quoted text where a number stood. Putting the raw object back avoids that. If there was no initial value, the key is removed, which leaves getSelectedId returning null as it did at the start.

Take data with options "a" and "b" and selectedId "a". Today getSelectedId gives "a", and writing "x" into the JSON by hand makes getSelectOption return null. With the new methods, select("x") returns false and "a" stays selected. select("b") returns true, getSelectedId gives "b", getSelectOption gives the second option, isSelectionChanged is true, and the serialised data carries "b". After restoreSelection the id is "a" again and isSelectionChanged is false.

The changed check compares text, not raw objects. With an initial 1, choosing "2" and then "1" leaves a string in the JSON, but the buyer is back on the same option, so reporting a change would be wrong. For the same reason restoreSelection does not skip its work when the ids read alike: it always puts the first value back, type included. Both methods need data to be set, just as getSelectedId does, and the class comment already says initOriginalData comes first.

There are limits worth stating. Restoring covers the selected option only, not any date the buyer picked inside an option's date picker. The panel takes the selected date picker while binding, so a screen that switches options probably has to bind again or fetch the picker anew. The comment on data also needs to say that the selected id inside it can now move. Finally, the class is Serializable, so a new field and new methods alter its default serial version. I expect instances are only passed around within one running version, but it should be checked that none are persisted.

Tests should pin down that an unknown, null or empty id returns false and leaves the serialised data as it was; that a valid id changes getSelectedId, getSelectOption and the JSON together; and that restoring works for a string, a number and an absent initial value. One more case should call initOriginalData a second time with new data and check that restoring returns to the newer selection. Since TextUtils is an Android class, these need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery-time choice parsed from JSON. initOriginalData must be called first: it keeps
  * the raw object and wraps each "options" entry as a SelectDeliveryTimeOption. getSelectedId,
- * getSelectOption and getSelectDatePicker then read from that state, and setDefault passes on to
- * each option's date picker.
+ * getSelectOption and getSelectDatePicker then read from that state, select and restoreSelection
+ * change which option is selected in it, and setDefault passes on to each option's date picker.
  */
 package com.taobao.android.purchase.ext.event.panel.shipdatepicker;
 
@@ -21,8 +21,10 @@
  * 选择配送时间
  */
 public class SelectDeliveryTime implements Serializable {
+    private static final String KEY_SELECTED_ID = "selectedId";
+
     /**
-     * 原始数据
+     * 原始数据，切换选项时其中的选中id会随之更新
      */
     public JSONObject data;
 
@@ -30,6 +32,11 @@
      * 选项
      */
     public List<SelectDeliveryTimeOption> options;
+
+    /**
+     * 初始选中的选项id，保留原始类型，没有时为null
+     */
+    private Object initialSelectedId;
 
     /**
      * Null input throws. options is assigned only when the array is present and non-empty; each
@@ -41,6 +48,7 @@
             throw new IllegalArgumentException();
         }
         this.data = data;
+        this.initialSelectedId = data.get(KEY_SELECTED_ID);
         JSONArray optionsJSONArray = data.getJSONArray("options");
         if (optionsJSONArray != null && optionsJSONArray.size() > 0) {
             this.options = new ArrayList<SelectDeliveryTimeOption>(optionsJSONArray.size());
@@ -55,17 +63,21 @@
     public String getSelectedId() {
         // Read from the raw JSON on each call rather than cached; data is null until
         // initOriginalData runs.
-        return data.getString("selectedId");
+        return data.getString(KEY_SELECTED_ID);
     }
 
     public SelectDeliveryTimeOption getSelectOption() {
         // Returns null when there is no selected id, no options or no match; if ids repeat, the
         // first matching option wins.
-        if (TextUtils.isEmpty(this.getSelectedId()) || this.options == null) {
+        return this.findOption(this.getSelectedId());
+    }
+
+    private SelectDeliveryTimeOption findOption(String id) {
+        if (TextUtils.isEmpty(id) || this.options == null) {
             return null;
         }
         for (SelectDeliveryTimeOption item : this.options) {
-            if (this.getSelectedId().equals(item.getId())) {
+            if (id.equals(item.getId())) {
                 return item;
             }
         }
@@ -74,6 +86,42 @@
     public DatePicker getSelectDatePicker() {
         SelectDeliveryTimeOption selectDeliveryTimeOption = this.getSelectOption();
         return selectDeliveryTimeOption == null ? null : selectDeliveryTimeOption.getDatePicker();
+    }
+
+    /**
+     * Selects the option with the given id and writes the id into the raw JSON, so that the
+     * serialized data carries the new choice. Returns false and leaves the data untouched when no
+     * option has that id.
+     */
+    public boolean select(String id) {
+        if (this.findOption(id) == null) {
+            return false;
+        }
+        if (!id.equals(this.getSelectedId())) {
+            data.put(KEY_SELECTED_ID, id);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected id differs from the one given to initOriginalData. Ids are compared as
+     * text, so a numeric id and its string form count as the same.
+     */
+    public boolean isSelectionChanged() {
+        String initialId = this.initialSelectedId == null ? null : this.initialSelectedId.toString();
+        return !TextUtils.equals(initialId, this.getSelectedId());
+    }
+
+    /**
+     * Puts back the selected id given to initOriginalData, in its original type. Dates chosen in
+     * the date pickers are not touched.
+     */
+    public void restoreSelection() {
+        if (this.initialSelectedId == null) {
+            data.remove(KEY_SELECTED_ID);
+        } else {
+            data.put(KEY_SELECTED_ID, this.initialSelectedId);
+        }
     }
 
     public void setDefault() {
